Some comment and question bank addresses are plain static fields, so code can point them somewhere else at runtime. Once that happens, nothing can put them back to the addresses the app ships with. We need a way to restore those defaults.

Four adjacent fields can be reassigned by any code: commentsUrl, commentSupportUrl, commentSubmitUrl and updateQuestionUrl. Each is declared as a non-final public static String and initialised straight from a literal. The comment screens read the three comment fields on every request, and the question bank update reads updateQuestionUrl when it builds its HttpGet. So if any code assigns commentsUrl to another address, every later comment load goes there. The class keeps no record of the shipped value. The only way back is to repeat the literal somewhere else, and that copy would drift whenever the literal changes here.

I want the shipped values in one place. I'll keep them as private static final DEFAULT_ constants, initialise the four public fields from those constants, and add one static method that assigns the four defaults back. I considered making the fields final, but that would break the point of having them overridable. I also considered a general reset that covers every non-final field in the class, such as shareUrl, FORCE_MODIFY and APP_COUNTER. That would reach well beyond this group of related endpoints, so I keep it to the comment and question bank fields that sit together.

Nothing visible to callers changes except the new method. The four fields keep their names, types and non-final modifiers, and they start with exactly the same strings, so lines like HttpUtils.get(URLConfig.commentsUrl, ...) and new HttpGet(URLConfig.updateQuestionUrl) compile and behave as before. The constants are private, so they add nothing to the public surface. The class header comment says the class has no methods, which becomes false, so I correct that sentence. Thread visibility stays as it is today: the fields are not volatile, and I am not changing that.

For example, suppose some code sets commentsUrl to another address. Today every later comment request uses that address for the rest of the process. With the new method, a single call sets commentsUrl back to the getCommentByQuestionId.jsp address. updateQuestionUrl likewise returns to the carsite_drive_questionBank config address. A test should override all four fields, call the reset, and check that each one equals its original string.

@@ -1,7 +1,8 @@
 /*
  * Holds the network addresses the app calls as static String fields of URLConfig, covering
- * account, captcha, exam, forum, school, sharing and credit features, and has no methods, so other
- * classes read the fields directly. Fields declared static final with a literal are compile-time
+ * account, captcha, exam, forum, school, sharing and credit features, and other classes read the
+ * fields directly; its only method puts the comment and question bank fields back to their
+ * default addresses. Fields declared static final with a literal are compile-time
  * constants: callers get the text copied in when compiled, so changing one means recompiling its
  * users. A few fields, such as shareUrl, commentsUrl, updateQuestionUrl and FORCE_MODIFY, are not
  * final, so any code can reassign them at runtime and every later reader sees the new value.
@@ -425,22 +426,37 @@
      * 获取学校列表
      */
     public static final String schoolUrl = "http://api.carsite.example/xsp/x/school.carsite.example/interface/app/getSchoolByCityId.jsp";
+    private static final String DEFAULT_COMMENTS_URL = "http://api.carsite.example/xsp/x/school.carsite.example/interface/app/getCommentByQuestionId.jsp";
+    private static final String DEFAULT_COMMENT_SUPPORT_URL = "http://school.carsite.example/interface/app/setSupport.jsp";
+    private static final String DEFAULT_COMMENT_SUBMIT_URL = "http://school.carsite.example/interface/app/addComments.jsp";
+    private static final String DEFAULT_UPDATE_QUESTION_URL = "http://api.carsite.example/configs/carsite_drive_questionBank";
     /**
      * 获取评论列表
      */
-    public static String commentsUrl = "http://api.carsite.example/xsp/x/school.carsite.example/interface/app/getCommentByQuestionId.jsp";
+    public static String commentsUrl = DEFAULT_COMMENTS_URL;
     /**
      * 点赞评论
      */
-    public static String commentSupportUrl = "http://school.carsite.example/interface/app/setSupport.jsp";
+    public static String commentSupportUrl = DEFAULT_COMMENT_SUPPORT_URL;
     /**
      * 发表评论
      */
-    public static String commentSubmitUrl = "http://school.carsite.example/interface/app/addComments.jsp";
+    public static String commentSubmitUrl = DEFAULT_COMMENT_SUBMIT_URL;
     /**
      * 增量更新题库
      */
-    public static String updateQuestionUrl = "http://api.carsite.example/configs/carsite_drive_questionBank";
+    public static String updateQuestionUrl = DEFAULT_UPDATE_QUESTION_URL;
+
+    /**
+     * Puts commentsUrl, commentSupportUrl, commentSubmitUrl and updateQuestionUrl back to the
+     * addresses they start with, undoing any runtime reassignment.
+     */
+    public static void resetCommentAndQuestionUrls() {
+        commentsUrl = DEFAULT_COMMENTS_URL;
+        commentSupportUrl = DEFAULT_COMMENT_SUPPORT_URL;
+        commentSubmitUrl = DEFAULT_COMMENT_SUBMIT_URL;
+        updateQuestionUrl = DEFAULT_UPDATE_QUESTION_URL;
+    }
     /**
      * 驾校详情接口
      */
